The audience row's avatar frame does not follow the member the row is bound to. A holder that once showed a frame can be rebound to a member without one. When it comes back on screen, the attach hook sees a leftover drawable and restarts that old animation inside a hidden view. A holder rebound to a member with a different frame can also replay the previous member's frame until the new one arrives. Also, every setData reloads each row's frame from scratch, even when it has not changed. The frame should only ever animate for the member currently bound, and an unchanged frame should keep playing.

The adapter binds each audience member to a holder that has an SVGAImageView for the avatar frame. When the member has a non-empty avatarFrameUrl, onBindViewHolder makes the view visible and hands the URL to ImageLoadManager.loadSVGAURLImage. Otherwise it calls ImageLoadManager.stopSVGAImage and hides the view. onViewAttachedToWindow then restarts the animation whenever the view has any drawable that is not already animating. onViewRecycled stops it.

The weak spot is that the attach hook decides only from getDrawable() != null. It knows nothing about which member the holder is bound to now. stopSVGAImage probably just stops playback and leaves the drawable set, since the attach code itself assumes a stopped view can still hold a drawable to restart. So take a holder that showed member A with frame "a.svga" and is then bound to member B with an empty avatarFrameUrl. Today the bind stops the animation and sets the view to GONE, but the drawable for "a.svga" is still there. The next attach finds it, sees isAnimating() is false, and calls startAnimation() on an invisible view. The row looks right, but an animation for a member who is no longer there keeps running in the background of a list that setData redraws often.

The same gap shows when B does have a frame, say "b.svga". The bind starts an asynchronous load for "b.svga", but the view still holds A's drawable. If the holder attaches before the load finishes, the attach hook restarts A's frame around B's avatar, and B's row briefly wears someone else's decoration.

The third weakness comes from setData. The header comment says it redraws every row, and notifyDataSetChanged rebinds every visible holder. Each rebind calls loadSVGAURLImage again, even when the member and frame URL are exactly what the holder already shows. So every refresh of the audience list restarts every frame animation from its first frame and redoes the load work.

All three problems have one cause: the holder does not record which frame its drawable belongs to. I want the holder to remember the frame URL it was last bound to, in a private field on Vh. Binding then has three cases. If the member has no frame, the holder stops the animation, drops the drawable with setImageDrawable(null), forgets the URL and hides the view. If the member's frame equals the remembered URL and a drawable is still present, the bind keeps what is loaded and only makes sure it runs. Otherwise the holder stops and clears the old drawable, remembers the new URL, shows the view and loads the new frame.

Setting the drawable to null is fine because SVGAImageView is an ImageView. It also guarantees that a later attach has nothing stale to restart. I keep calling ImageLoadManager.stopSVGAImage for the stopping itself, so whatever extra cleanup that helper does still happens.

The restart logic moves into a small method on Vh. onViewAttachedToWindow and the same-frame bind path both use it. It resumes only when the holder has a remembered frame URL, the view is VISIBLE and a drawable is present. The isAnimating() check and the catch that prints and ignores any exception from startAnimation() stay as they are, so attaching still cannot fail. I prefer these explicit conditions over checking visibility alone. A GONE view with a leftover drawable is exactly the situation to avoid, and after the new bind it can no longer happen, but the URL check states the intent directly.

I considered solving this only in onViewAttachedToWindow by looking at mDataList.get(holder.getAdapterPosition()). That would couple the attach hook to list positions, which can be NO_POSITION during a data change. It also would not fix the old drawable replaying before a new load, and it would not stop the reloads on setData. Keeping the state on the holder keeps everything next to the view it describes.

onViewRecycled keeps stopping the animation but deliberately leaves the remembered URL and the drawable alone. That way a recycled holder that is rebound to a member with the same frame can reuse it instead of loading it again. If stopSVGAImage does clear the drawable after all, the same-frame path sees getDrawable() return null and falls through to a normal load, so both behaviours are safe. The header comment currently says the frame is loaded on every bind and stopped only on recycle or a frameless bind. It needs rewording to describe the new lifecycle, and the comment in the frameless branch should mention clearing as well as stopping.

Some edge cases remain. A member whose avatarFrameUrl is empty or null takes the frameless path because TextUtils.isEmpty treats both alike. An asynchronous load for an old URL that completes after the holder has been rebound could still set a stale drawable. That depends on ImageLoadManager's callback handling, which probably has no cancellation hook, so I do not claim to fix it here. Clearing on rebind does shrink the window in which the old frame is visible. Tap handling, avatar loading and setData's copying behaviour are untouched, and AudienceHorizontalManager keeps constructing the adapter and calling setData(mRoomMemberList) exactly as before.

To make the change concrete, take a holder bound to A with "a.svga" and then to B with an empty URL. Today, reattaching calls startAnimation() on the hidden view. Afterwards the drawable is null and the remembered URL is null, so attaching does nothing. Take A with "a.svga" followed by B with "b.svga". Today "a.svga" can play on B's row until the load completes. Afterwards the view is empty until "b.svga" arrives. Finally, take setData called twice with the same member who has "a.svga". Today the second call reloads and restarts the frame. Afterwards the URL matches and the drawable is present, so the animation keeps running, or is resumed if it had stopped.

A test with a RecyclerView under Robolectric should pin these down. Binding a frameless member onto a holder that had a frame should leave getDrawable() null and isAnimating() false after attach. Rebinding the same URL should not call loadSVGAURLImage again, which could be observed through a spy on the loader. Rebinding a different URL should clear the drawable before the load is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows room audience members in a horizontal RecyclerView: a circular avatar, an optional SVGA
  * avatar frame, and a tap that requests the member's profile dialog through an EventBus
- * UserProfileEvent. The frame animation follows the holder lifecycle. It is loaded on bind,
- * restarted when a holder is attached again, and stopped when the holder is recycled or bound to a
- * member without a frame. setData replaces the adapter's own list and redraws every row.
+ * UserProfileEvent. The frame animation follows the bound member and the holder lifecycle. It is
+ * loaded on bind unless the holder already holds the same frame, in which case it keeps playing;
+ * it is restarted when a holder that still shows a frame is attached again, and stopped when the
+ * holder is recycled. Binding a member without a frame, or with a different one, stops and drops
+ * the previous drawable so it cannot play on the new row. setData replaces the adapter's own list
+ * and redraws every row.
  */
 package com.evvario.adapter;
 
@@ -59,13 +62,26 @@
         ImageLoadManager.loadImageCircle(mActivity, memberInfo.getAvatar(),
                 R.drawable.default_avatar, R.drawable.default_avatar, holder.iv_avatar);
 
-        if(!TextUtils.isEmpty(memberInfo.avatarFrameUrl)){
-            holder.svga_avatar_frame.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadSVGAURLImage(mActivity,memberInfo.avatarFrameUrl, holder.svga_avatar_frame);
+        final String frameUrl = memberInfo.avatarFrameUrl;
+        if (!TextUtils.isEmpty(frameUrl)) {
+            if (frameUrl.equals(holder.boundFrameUrl)
+                    && holder.svga_avatar_frame.getDrawable() != null) {
+                // Same frame as before (for example when setData redraws every row): keep the
+                // loaded animation instead of loading it again, and only make sure it runs.
+                holder.svga_avatar_frame.setVisibility(View.VISIBLE);
+                holder.resumeFrame();
+            } else {
+                // A different frame: drop the previous member's drawable first so it cannot be
+                // shown or restarted on this row while the new one loads.
+                holder.clearFrame();
+                holder.boundFrameUrl = frameUrl;
+                holder.svga_avatar_frame.setVisibility(View.VISIBLE);
+                ImageLoadManager.loadSVGAURLImage(mActivity, frameUrl, holder.svga_avatar_frame);
+            }
         } else {
-            // Stopping before hiding matters because a recycled holder may still be animating the
-            // previous member's frame.
-            ImageLoadManager.stopSVGAImage(holder.svga_avatar_frame);
+            // Stopping and clearing before hiding matters because a recycled holder may still hold,
+            // or be animating, the previous member's frame, which attaching would otherwise restart.
+            holder.clearFrame();
             holder.svga_avatar_frame.setVisibility(View.GONE);
         }
     }
@@ -81,23 +97,17 @@
     @Override
     public void onViewAttachedToWindow(Vh holder) {
         super.onViewAttachedToWindow(holder);
-        // Restarts a frame that is loaded but idle when the row comes back on screen; a holder
-        // with no frame drawable is skipped. Any exception from starting the animation is printed
-        // and ignored, so attaching does not fail.
-        if (holder.svga_avatar_frame.getDrawable() != null) {
-            try {
-                if (!holder.svga_avatar_frame.isAnimating()) {
-                    holder.svga_avatar_frame.startAnimation();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Restarts a frame that is loaded but idle when the row comes back on screen. Only a
+        // holder bound to a member with a frame, whose frame view is visible and holds a drawable,
+        // is restarted.
+        holder.resumeFrame();
     }
 
     @Override
     public void onViewRecycled(Vh holder) {
         super.onViewRecycled(holder);
+        // The remembered frame is kept, so a holder rebound to a member with the same frame can
+        // reuse it; a different or missing frame is cleared on bind.
         ImageLoadManager.stopSVGAImage(holder.svga_avatar_frame);
     }
 
@@ -117,6 +127,8 @@
         public RelativeLayout rl_item;
         public ImageView iv_avatar;
         public SVGAImageView svga_avatar_frame;
+        // The frame URL the drawable in svga_avatar_frame belongs to, or null when it has none.
+        private String boundFrameUrl;
 
         public Vh(View view) {
             super(view);
@@ -124,5 +136,33 @@
             iv_avatar = (ImageView) view.findViewById(R.id.iv_audience_item_avatar);
             svga_avatar_frame = (SVGAImageView) view.findViewById(R.id.svga_audience_avatar_frame);
         }
+
+        /**
+         * Stops the frame animation, drops its drawable and forgets which frame it belonged to.
+         */
+        private void clearFrame() {
+            ImageLoadManager.stopSVGAImage(svga_avatar_frame);
+            svga_avatar_frame.setImageDrawable(null);
+            boundFrameUrl = null;
+        }
+
+        /**
+         * Starts the loaded frame again if this holder is bound to a frame that is visible and
+         * idle. Any exception from starting the animation is printed and ignored.
+         */
+        private void resumeFrame() {
+            if (TextUtils.isEmpty(boundFrameUrl)
+                    || svga_avatar_frame.getVisibility() != View.VISIBLE
+                    || svga_avatar_frame.getDrawable() == null) {
+                return;
+            }
+            try {
+                if (!svga_avatar_frame.isAnimating()) {
+                    svga_avatar_frame.startAnimation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
